The fallback screen offers a reload or recommend button, but tapping it does nothing: the handlers are empty, and the mini program id passed in goes unused. The user is stuck on a screen whose main button is dead.

Tapping the button should close the screen and tell the activity that opened it which action was chosen, and for which mini program, so that it can act on the choice. Callers that do not ask for an answer will simply see the screen close. Leaving without choosing must stay distinguishable from both actions. An unknown show type should still do nothing.

The action button on this screen promises something the class does not do. The header says `onClick` dispatches by `showType`, and the two targets of that dispatch, `onReloadClick` and `onRecommendClick`, have empty bodies. A user who sees the reload button and taps it gets no reaction at all. The class also stores `minaId` from the intent, which is exactly the piece of information a reload would need, yet neither handler does anything with it.

The first question is who should carry out the reload. This activity knows an id and a show type and nothing about how a mini program is opened. Starting one from here would mean calling into launch code whose shape I would have to guess, and it would tie a simple display screen to that code. The activity that opened the fallback most likely does know how to launch or recommend, so handing the decision back is the better split. Android already has a channel for this in activity results, and it needs nothing beyond the platform.

I therefore want two distinct result codes, one per action. They have to stay clear of the platform's own values, so I base them on `RESULT_FIRST_USER`: `RESULT_RELOAD` is that value and `RESULT_RECOMMEND` is one more. A single code plus an extra naming the action would also work, but then every caller would have to unpack the data just to learn what happened. Two codes let a caller decide from the `resultCode` alone and open the data only for the id.

The id travels back under the same key it arrives with. I name that key `EXTRA_MINA_ID`, keep its value as `"minaId"`, and use it both where the intent is read and where the answer is built, so the two directions cannot drift apart. Existing callers that put the literal string in their intent are unaffected. I leave the `"showType"` key as a literal because it only travels inwards and this work does not touch it.

Take an intent with `showType` 1 and `minaId` "abc". Today a tap on the action button ends up in the empty `onRecommendClick`, so the screen stays open and nothing is reported. With the new handlers the same tap sets `RESULT_RECOMMEND`, which is 2, with an intent carrying "abc" under `minaId`, and then finishes. A caller that used `startActivityForResult` receives both in its `onActivityResult`.

Now take an intent with no extras. `getIntExtra` falls back to 0 and `getStringExtra` gives null, so the tap counts as a reload for an unknown program. I still report `RESULT_RELOAD`, which is 1, because the user did choose it, but I leave the id out of the data instead of storing a null. Reading the extra gives null either way, while `hasExtra` then answers truthfully. A `showType` such as 5 matches neither action, so the button keeps doing nothing and the screen stays open. Inventing a result for it would tell the caller something the user never chose.

Leaving without choosing needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0 and cannot collide with either new code. That covers the back key as well as a plain `finish()`. I state it in the comments, because a caller has to rely on it to tell a dismissal from a request.

The feature is only worth anything if a tap reaches `onClick`. The view setup in `onCreate` looks up the button without attaching a listener there, so the wiring is probably an `android:onClick` attribute in the layout. I prefer not to let the new behaviour hang on that, so I attach the activity as listener right after the lookup. A view holds a single click listener, so if the layout does name `onClick`, this replaces it with an equivalent one and the tap is still handled once. The close button I leave alone, since its behaviour does not change; its wiring still has to be checked in the layout.

One effect reaches callers that use plain `startActivity`: the action button now closes the screen for them too, and the result goes nowhere. I considered finishing only when `getCallingActivity()` is non-null, but that would keep the dead button for everyone else. Returning to the previous screen is at least a visible response. Callers that want the answer have to switch to `startActivityForResult`, and the launch mode declared in the manifest should be checked, since some task setups cancel results immediately.

A test should launch the activity with each show type and an id, click the action button, and assert on the result code, the returned `minaId` and that the activity is finishing. It should also cover a missing id, where the data has no `minaId` extra, and an unknown show type, where a click leaves the activity running. Finally, finishing without a click should yield `RESULT_CANCELED`, which pins the separation between dismissing the screen and choosing an action.

@@ -2,8 +2,9 @@
  * Shows a fallback screen whose button text, tip text and image are chosen by the "showType"
  * extra: 0 for reload, 1 for recommend. onCreate inflates the layout and binds the views before
  * loadContent reads the intent, since loadContent writes into them. onClick dispatches the action
- * button by the same showType and finishes on the close button id. A null intent shows a toast and
- * finishes instead.
+ * button by the same showType: it finishes with RESULT_RELOAD or RESULT_RECOMMEND and the minaId,
+ * for callers that used startActivityForResult. The close button id finishes without a result, which
+ * callers see as RESULT_CANCELED. A null intent shows a toast and finishes instead.
  */
 package com.pingan.mini.pgmini.main;
 
@@ -21,6 +22,20 @@
 import com.pingan.mini.util.ToastUtils;
 
 public class FallbackActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Result code when the user asks to reload the mini program.
+     */
+    public static final int RESULT_RELOAD = RESULT_FIRST_USER;
+    /**
+     * Result code when the user asks for recommended mini programs.
+     */
+    public static final int RESULT_RECOMMEND = RESULT_FIRST_USER + 1;
+    /**
+     * Id of the mini program. Read from the starting intent and handed back in the result data;
+     * absent from the result data if the starting intent had none.
+     */
+    public static final String EXTRA_MINA_ID = "minaId";
 
     private TextView tipText;   // 提示文字区
     private ImageView tipImage; // 提示图片区
@@ -40,7 +55,7 @@
             return ;
         }
         this.showType = intent.getIntExtra("showType", 0);
-        this.minaId = intent.getStringExtra("minaId");
+        this.minaId = intent.getStringExtra(EXTRA_MINA_ID);
 
         //默认显示
         this.imageUrl = "https://static.example/download/fail-reload.png";
@@ -62,7 +77,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A showType other than 0 or 1 makes the action button do nothing.
+        // A showType other than 0 or 1 makes the action button do nothing: the screen stays open
+        // and no result is set.
         if(id == R.id.pamina_fallback_btn_atc){
             //触发动作
             if(showType == 0){
@@ -81,17 +97,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__pamina_fallback_activity);
         actionButton = findViewById(R.id.pamina_fallback_btn_atc);
+        // Replaces any click handler named in the layout, so a tap is handled once.
+        actionButton.setOnClickListener(this);
         tipText = findViewById(R.id.pamina_fallback_tip_text);
         tipImage = findViewById(R.id.pamina_fallback_tip_Image);
 
         loadContent();
     }
 
+    /**
+     * Leaves the reload itself to the caller, which gets the minaId back.
+     */
     private void onReloadClick(){
-
+        finishWithResult(RESULT_RELOAD);
     }
 
+    /**
+     * Leaves showing the recommendations to the caller.
+     */
     private void onRecommendClick(){
+        finishWithResult(RESULT_RECOMMEND);
+    }
+
+    /**
+     * Reports the chosen action and closes the screen. A caller that used plain startActivity
+     * only sees the screen close.
+     */
+    private void finishWithResult(int resultCode){
+        Intent data = new Intent();
+        if(minaId != null){
+            data.putExtra(EXTRA_MINA_ID, minaId);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
 }
